The three entries in the Quran library's tab row (surahs, juz and pages) each spell out the same tab layout in full. Each one also tests its own index twice, once for the selected flag and once for the bold label. A styling change has to be repeated three times, and a slip in one copy could leave a tab selected but not bold. The shared look of a tab should be described once, with each entry stating only what is particular to it. Labels, test tags, selection, label weight and tap behaviour must all stay exactly as they are.

The tab row holds three Tab calls, for surahs, juz and pages. Each passes a selected flag, a click handler that calls viewModel.onTabSelected with a fixed number, a test tag, and a text slot containing a Text with a string resource and a font weight. Only the number, the resource and the tag differ. Everything else is the same layout written out three times.

The more awkward part is inside each copy. The comparison of uiState.selectedTab with the tab's own index appears once for selected and again, several lines lower, for fontWeight. With the index passed to onTabSelected, that makes three literals per tab that have to agree. The comment above the first tab already warns that these indices must match the TabRow's selected index and the branches further down, so an extra literal used only for styling is one more thing to keep in step for no benefit.

I want one private composable in this file that draws a library tab from four values: whether it is selected, what a tap does, the label and the test tag. It derives the font weight from the selected flag it is given. The label weight then cannot disagree with the selection, because there is only one comparison left to get right at each call.

I considered going further and passing the index, the current selection and a callback, so that each number would be written only once. That would leave the helper knowing about the numbering, and every call would have to hand over the whole selection state just so the helper could compare it. Plain selected and onClick parameters mirror the ones Tab itself takes, and they keep the line that calls onTabSelected readable next to the comment about matching indices. Two literals side by side on adjacent lines are easy to check by eye.

Another route is to put the tabs in a list of index, label and tag, and loop over it. For three fixed entries that adds a data structure and takes away the natural place for the comments on the juz and pages tabs, which explain the link to the search field and to the placeholder hint. I prefer three short calls that keep those comments directly above the tab they describe.

Take a selectedTab of 1. Today the juz tab gets selected as true and FontWeight.Bold, while the surahs and pages tabs get false and FontWeight.Normal. With the helper, the juz call evaluates the same comparison to true and the helper turns that into Bold; the other two calls pass false and get Normal. A tap on the pages tab still calls onTabSelected(2), because that handler is written at the call exactly as before.

An unexpected value behaves the same way too. If selectedTab were 3, all three comparisons are false today, so no Tab is marked selected and all three labels are Normal. The new calls make the same three comparisons and give the same outcome. I am not adding any range handling, since that would be a change of behaviour rather than a tidy-up.

One small shift is where the label is resolved. At present stringResource is called inside the text slot of each tab; afterwards it is called in the tab row's content and the finished string is passed down. Both places are composable, so the call is legal in either and yields the same text from the same resource. Taking a String rather than a resource id also means the helper needs no annotation for its parameter, and no new import is required: Tab, Text, FontWeight, testTag and Modifier are all used in the present tab code.

The helper stays private and sits after the screen function, so the screen's own signature is untouched and nothing outside this file gains a new name to depend on. The test tags tab_surahs, tab_juz and tab_pages are passed through to Modifier.testTag unchanged, so any UI test that finds the tabs by tag should go on working. The comments above the three tabs remain true, as the indices are still written at each call and still have to match the rest of the screen.

A UI test worth having would compose the screen with each of the selections 0, 1 and 2, and check that exactly one of the three tagged nodes reports itself as selected. It would also tap each tag and confirm that the view model receives the matching number. Font weight is harder to assert through semantics, so a screenshot comparison is probably the better tool for that, although with the weight now taken from the same flag as the selection there is much less room for it to go wrong.

@@ -328,42 +328,27 @@
                 // selectedTabIndex given to TabRow and the `when` branches below. Renumbering one
                 // without the others would show one tab as selected while drawing another tab's
                 // list.
-                Tab(
+                QuranLibraryTab(
                     selected = uiState.selectedTab == 0,
                     onClick = { viewModel.onTabSelected(0) },
-                    modifier = Modifier.testTag("tab_surahs"),
-                    text = {
-                        Text(
-                            text = stringResource(R.string.quran_tab_surahs),
-                            fontWeight = if (uiState.selectedTab == 0) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
+                    label = stringResource(R.string.quran_tab_surahs),
+                    testTag = "tab_surahs"
                 )
                 // Selecting this tab also removes the search field above, since that field is
                 // composed only when selectedTab is not 1.
-                Tab(
+                QuranLibraryTab(
                     selected = uiState.selectedTab == 1,
                     onClick = { viewModel.onTabSelected(1) },
-                    modifier = Modifier.testTag("tab_juz"),
-                    text = {
-                        Text(
-                            text = stringResource(R.string.quran_tab_juz),
-                            fontWeight = if (uiState.selectedTab == 1) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
+                    label = stringResource(R.string.quran_tab_juz),
+                    testTag = "tab_juz"
                 )
                 // Index 2 is also the value the placeholder check tests to choose the page-search
                 // hint.
-                Tab(
+                QuranLibraryTab(
                     selected = uiState.selectedTab == 2,
                     onClick = { viewModel.onTabSelected(2) },
-                    modifier = Modifier.testTag("tab_pages"),
-                    text = {
-                        Text(
-                            text = stringResource(R.string.quran_tab_pages),
-                            fontWeight = if (uiState.selectedTab == 2) FontWeight.Bold else FontWeight.Normal
-                        )
-                    }
+                    label = stringResource(R.string.quran_tab_pages),
+                    testTag = "tab_pages"
                 )
             }
 
@@ -482,3 +467,28 @@
         }
     }
 }
+
+/**
+ * Draws one entry of the library tab row. The label weight follows the selected flag, so a
+ * selected tab is always bold and every other tab is always normal. The caller decides what the
+ * tab's index is and what a tap does with it.
+ */
+@Composable
+private fun QuranLibraryTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: String,
+    testTag: String
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier.testTag(testTag),
+        text = {
+            Text(
+                text = label,
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    )
+}
